Feed settings changed while the server runs do not reach connected players

The server sends the feed-enabled flag and the global feed cooldown to a player only at the moment that player logs in. When an operator toggles feeding or sets a new cooldown, the change is saved on the server, but every player who is already online keeps the old values until they reconnect. Their clients then show or predict behaviour the server no longer follows. Any change to these two settings should reach every player on the running server straight away. Nothing should change for a client that is not attached to a running server, or for plain unit tests.

Today the only place this class talks to clients is `onPlayerLoggedIn`. It builds a `NetworkSetup.ConfigSyncPayload` from `LetYourFriendEatingConfig.isFeedFriendEnabled()` and `getGlobalFeedCooldown()` and sends it to the `ServerPlayer` that just joined. The two static mutators, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, write the config and call `save()`, and then they stop. Nothing pushes the new state to anyone, so the server and the already-connected clients disagree from that point on.

Take an example. Feeding is enabled, the cooldown is 20 and two players are online. A command calls `toggleFeedFriendEnabled()`. That call stores false, saves it and returns false. Both clients still hold true and 20, because the only payload they ever received came at login. With the new behaviour the same call stores and saves false, and both players then receive a payload carrying false and 20. A later `setFeedCooldownGlobal(40)` sends false and 40 to both in the same way.

The fix belongs in this class because it already owns the sync at login and the static entry points that change the config. I want login and change-time sync to send exactly the same thing. So I move the payload construction into one private static helper, `createSyncPayload`. `onPlayerLoggedIn` becomes a single `sendToPlayer` call with that helper, and the new broadcast uses it too. If the payload ever gains a field, there is then only one place to update.

For the broadcast I need the running server without holding any reference to it. The class has no server field, and keeping one would mean more lifecycle listeners. Forge's `ServerLifecycleHooks.getCurrentServer()` gives me the current `MinecraftServer`, or null when none is running. Null is the case on a client connected to a remote server, and in a plain unit test where no server was ever started. In that case the broadcast simply returns. That matters for the callers I know of. The unit test constructs the mod, toggles the flag, bumps the cooldown and asserts that the getters return the new values. None of that depends on sending, and with no server nothing is sent, so the test keeps getting what it gets today. The example stub only reads the two values and is untouched.

Threading is the next concern. Commands normally run on the server thread, but these are public static methods. On an integrated server they could probably be called from the client thread, for example from a settings screen. The server's player list belongs to the server thread. So I wrap the send in `server.execute(...)`, which hands the work to the server thread. When the caller is already on that thread, I expect it to run immediately, but that is worth checking against the Forge version in use. I copy the player list with `List.copyOf` before iterating. Then a player joining or leaving during the loop cannot disturb it, and the count I log matches what was actually sent.

I build the payload inside the scheduled task, not before scheduling it. Suppose two changes are queued back to back from another thread. Each task then reads the config as it is when it runs. No task ever sends values older than a change that was already made, and the last payload a client receives always reflects the final state. Building it up front could let a stale snapshot go out after a newer one.

I also thought about sending the payload only when the value actually changed, for example when `setFeedCooldownGlobal` is called with the cooldown it already has. The current method saves unconditionally, and I don't want to change that. Sending an identical payload once is harmless. A comparison would add state for little gain, so both mutators always broadcast after saving.

Order within the mutators matters. The broadcast runs after `save()`, so the values sent are exactly what is stored and what the getters return. `toggleFeedFriendEnabled` still returns the new value, and the broadcast sits between saving and the return. The return value callers rely on is unchanged, and so is the order of setting then saving.

The broadcast helper stays private. Its only callers are the two mutators in this class, and I would rather not add public API that other code might start leaning on. If a reload command later needs it, it can be opened up then. The `LOGGER` field has been unused so far. I use it for one debug line with the number of players synced, which helps when someone wonders why a client did or did not update. At debug level it stays quiet by default.

Several comments have to follow the code. The header says each change is "saved straight away", so it must now also say that the change is sent to every player on the running server. The comment in `setFeedCooldownGlobal` says the value is stored at once, and it gains the push to players. The worked example in `toggleFeedFriendEnabled` has to mention the sending as well. The comment in `onPlayerLoggedIn` about the pattern binding `serverPlayer` for `sendToPlayer` still holds, and I keep it while pointing out that the payload now comes from the shared helper.

A test should pin several things down. Without a running server, toggling and setting the cooldown still update and save the values, which the existing test already covers. With a server running and players online, one change produces exactly one payload per online player. That payload carries the post-change flag and cooldown, and it matches what a freshly joining player would receive at login. A player who logs out before the scheduled task runs must simply not be in the copied list. New imports are `java.util.List`, `MinecraftServer` and `ServerLifecycleHooks`, all from the platform or from Forge, which the class already depends on.

@@ -3,10 +3,14 @@
  * registration, feed events and player login on the Forge event bus. When a server player logs in,
  * the server sends its feed-enabled flag and global cooldown to that player in a
  * ConfigSyncPayload. On the client, logging out calls restoreLocalConfig. The static methods read
- * config values or change them, and each change is saved straight away.
+ * config values or change them; each change is saved straight away and then sent to every player
+ * on the running server, so connected clients never keep a stale flag or cooldown.
  */
 package th.in.tamkungz.letyourfriendeating;
 
+import java.util.List;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -18,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,13 +68,44 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a ServerPlayer can be sent a payload, and the pattern binds it for sendToPlayer.
+        // The payload comes from the same helper the change-time broadcast uses.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
-                    LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                    LetYourFriendEatingConfig.getGlobalFeedCooldown()
-            );
-            NetworkSetup.sendToPlayer(payload, serverPlayer);
+            NetworkSetup.sendToPlayer(createSyncPayload(), serverPlayer);
         }
+    }
+
+    /**
+     * Builds the payload from the current config, so a login and a later change send the same
+     * two values in the same order.
+     */
+    private static NetworkSetup.ConfigSyncPayload createSyncPayload() {
+        return new NetworkSetup.ConfigSyncPayload(
+                LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
+    }
+
+    /**
+     * Sends the current config to every player on the running server. Without a running server
+     * (a client connected to a remote server, or a plain unit test) there is nobody to send to,
+     * so nothing happens. The work runs on the server thread, because the player list belongs to
+     * that thread and the setters below may be called from another one.
+     */
+    private static void syncConfigToAllPlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        server.execute(() -> {
+            // Built inside the task so that each queued sync sends the config as it is when it
+            // runs, never values older than a change already made.
+            NetworkSetup.ConfigSyncPayload payload = createSyncPayload();
+            List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+            for (ServerPlayer player : players) {
+                NetworkSetup.sendToPlayer(payload, player);
+            }
+            LOGGER.debug("Synced feed config to {} player(s)", players.size());
+        });
     }
 
     private void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -87,18 +123,21 @@
 
 
     public static void setFeedCooldownGlobal(int cooldown) {
-        // Saved right after setting, so the new cooldown is stored at once.
+        // Saved right after setting, so the new cooldown is stored at once, then pushed to every
+        // online player so their clients stop using the old value.
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        syncConfigToAllPlayers();
     }
 
 
     public static boolean toggleFeedFriendEnabled() {
-        // Example: enabled true becomes false, is stored and saved, and false is returned to the
-        // caller.
+        // Example: enabled true becomes false, is stored and saved, is sent to every online
+        // player, and false is returned to the caller.
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        syncConfigToAllPlayers();
         return newValue;
     }
 
